ShareAdapter is declared without saying which view holder it works with, so binding a row needs a cast that the compiler cannot check. Tie the adapter to ShareViewHolder, so a mismatched holder fails at compile time. Rows must look and respond to taps as they do now.

ShareAdapter extends the raw RecyclerView.Adapter, so nothing in its type says which holder its rows use. onCreateViewHolder builds a ShareViewHolder but declares the general RecyclerView.ViewHolder as its result, and onBindViewHolder takes that general type back and has to cast it before it can reach icon and label. The knowledge exists at creation, is thrown away by the signature, and is restored by hand. It also leaves two names, vh and holder, for one object.

RecyclerView.Adapter already has a type parameter for this, so I supply ShareViewHolder there and let both methods use it. The extends clause needs the qualified ShareAdapter.ShareViewHolder, because a member class's simple name is not in scope outside the class body. Moving the cast into a helper would only hide it. With the parameter typed, one name is enough, and I keep vh rather than holder: the click listener's body probably refers to vh as well, and this way it needs no attention. The parameter stays final for the same reason.

Take index 0 with a ShareViewHolder. Today vh is cast to holder, then the item's icon resource, label and click listener are set through holder; afterwards the same three calls go through vh, on the same object with the same values. Now take code that passes a plain RecyclerView.ViewHolder to onBindViewHolder on a ShareAdapter. Today that compiles and ends in a ClassCastException at the cast; afterwards the compiler rejects it. Through a raw adapter reference it would still fail with a ClassCastException, since the compiler's bridge method performs the cast.

The narrower signatures are the only thing a caller could notice. ShareDialog creates the adapter with its no-argument constructor and calls setItems and setListener, none of which depends on the holder type. A test should bind a created holder to an item and check the icon, the label and that a tap reports that item's share type, then rebind the holder to a second item and check that the tap follows it.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     /**
      * Owned list: setItems copies into it, so later edits to the caller's list don't show until
@@ -28,20 +28,19 @@
     private ShareDialog.OnShareListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_share_view, parent, false);
         return new ShareViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, int index) {
-        ShareViewHolder holder = (ShareViewHolder) vh;
+    public void onBindViewHolder(final ShareViewHolder vh, int index) {
         final ShareItem item = items.get(index);
-        holder.icon.setBackgroundResource(item.getIconRes());
-        holder.label.setText(item.getLabel());
+        vh.icon.setBackgroundResource(item.getIconRes());
+        vh.label.setText(item.getLabel());
         // The click listener is set on every bind so a recycled view reports the item now bound to
         // it. The listener field is read at tap time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
